Every pixel size this platform hands out is truncated when it is scaled to the display. Scaling always rounds down, so margins, borders and separators shrink by up to a pixel on most screens. On a 320-pixel-wide display a 4-pixel margin becomes 2. Sizes should instead round to the nearest pixel, still with at least one pixel.

The int parameters are also awkward to keep correct. One switch mixes scaled pixel sizes with millisecond delays, and a separate comment lists what each id means. Each id's meaning, unit and base value should be stated in one place.

Today GetDeviceIntParam is a single switch over the id. Each case either calls Scale with a base size for a 480-pixel-wide screen or assigns a raw number. The pixel sizes are 13 through 28, except 21, which is assigned a plain 0. The raw numbers are the delays 29, 30, 31 and 44. The only record of what each id means is the javadoc above the method, which enumerates them in one run-on sentence. Any id that is not matched falls to default and returns false, leaving out untouched.

Scale takes the shorter side of the device's display rect. If the display is not known yet, or that side is zero or less, it returns the size as given. Otherwise it computes nSize*w/BASE_WIDTH in integer arithmetic, so the result is always truncated toward zero, and it clamps the result to at least 1.

That truncation is the behavioural problem. Take a phone whose shorter side is 320. Id 14 asks for Scale(4), which is 1280/480, about 2.67, and comes out as 2. Id 16 asks for Scale(16), which is 10.67 and comes out as 10. On a 600-pixel side, the list separator, id 24, asks for Scale(2), which is exactly 2.5 and becomes 2. Every scaled size is biased downward by up to a whole pixel, and the small ones lose the most in proportion. A 4-pixel margin that should be about 3 pixels losing a third of its width is visible.

The fix is to round to the nearest pixel. In integer arithmetic that means adding half of BASE_WIDTH before dividing: (nSize*w + BASE_WIDTH/2)/BASE_WIDTH. With the same inputs, id 14 at 320 becomes 1520/480, which is 3. Id 16 becomes 5360/480, which is 11. Id 24 at 600 becomes 1440/480, which is 3, so an exact half rounds up. The bottom message margin, id 13, at 320 is 35200/480, which is 73 under the present line, and 35440/480 under the new one, which is still 73. Large values move by at most one pixel. The clamp to at least 1 stays, as does the early return of the unscaled size before the display is known.

The second part of the work is the switch itself. Pixel sizes and millisecond delays sit side by side, and nothing but the choice of wrapping the value in Scale marks which is which. A new millisecond entry could easily be copied from a neighbouring pixel row and silently scaled. A new pixel entry could just as easily be left raw. The descriptive comment is a second copy of the id list and can drift from the cases. I want one table in which each row carries the id, whether the value is a pixel size or used as given, and the base value. Each row should also carry a short comment that replaces the run-on javadoc. The getter then becomes a loop over the rows that applies Scale only to pixel rows.

I considered keeping the switch and only fixing Scale. That would fix the rounding but leave the unit of each id implicit. I also considered two separate switches, one for pixel ids and one for fixed ids. That still needs two places to be kept in sync and does nothing for the comment. A plain int array of rows, with two small constants for the kind, suits this class: everything is static, there are no collections, and the same int-based style runs through the whole class. I avoid an enum because the kinds are only ever compared inside this class.

Id 21 is the one edge case the table must keep right. It is assigned 0 today without Scale, and it has to stay fixed rather than become a pixel row. Once the display is known, Scale(0) would hit the clamp and return 1, which would move the animated title by a pixel. So it goes into the table as a fixed row with value 0. Its meaning is still an offset, but it is not scaled, exactly as now. The delays 29, 30, 31 and 44 keep their values 100, 100, 60000 and 40 as fixed rows.

The contract seen by callers stays the same. The device-info code calls GetDeviceIntParam and only treats the result as a hit when it returns true. So the loop must return true after writing out.val for a matching row. It must return false, without touching out, when no row matches, as for ids 18, 19, 22 or 45 today. The set of known ids is exactly the set of cases in the current switch, so no new id is answered and none is dropped. GetDeviceRectParam, GetDeviceAlignParam and GetFileName are unaffected.

The only difference a caller can observe is the rounding. Every pixel parameter may now come back one pixel larger than before, and never smaller. Before the display is known nothing changes, since Scale still returns the base size as given. The only other user of Scale is the int getter, so nothing else in the class sees the new rounding.

Overflow is not a concern. The largest base size is 110, so even a shorter side in the tens of thousands keeps nSize*w + 240 far below the int limit. A negative or zero shorter side still takes the early return. Both the javadoc of Scale and that of the int getter have to be rewritten, because one claims plain scaling and the other carries the id list that now lives beside the rows.

A test should pin down four things. First, each of the seventeen ids returns true and that unknown ids return false with out unchanged. Second, with no device the pixel rows return their base values and the fixed rows return 0, 100, 100, 60000 and 40. Third, with a 320 by 480 display, ids 14 and 16 return 3 and 11 and id 13 returns 73. Fourth, with a shorter side of 600, id 24 returns 3, which pins the round-half-up case. A small base value on a very small display should still come out as 1.

The rows are written in ascending id order, matching the old cases. The lookup is a linear scan over seventeen short rows, which costs nothing next to the layout work its callers do.

@@ -23,37 +23,51 @@
 	static final int BASE_WIDTH = 480;
 
 	/**
-	 * Int parameters: 13 bottom message margin, 14/15 text width/height margin beside a scroll
-	 * bar, 16/17 button margin w/h, 20 result text horizontal margin, 21 animated title y
-	 * offset, 23 scroll bar width, 24 list separator height, 25/26 settings text margin w/h,
-	 * 27 message border width, 28 alt message border width, 29 camera start delay (ms), 30
-	 * snapshot delay (ms), 31 camera power-save timeout (ms), 44 title animation step delay (ms).
+	 * Kinds of int parameter: a size in pixels at BASE_WIDTH that goes through Scale, or a
+	 * value that is returned as given.
+	 */
+	static final int PARAM_PX = 0;
+	static final int PARAM_FIXED = 1;
+
+	/**
+	 * Int parameters as rows of { id, kind, value }.
+	 */
+	static final int[][] INT_PARAMS =
+	{
+		{ 13,	PARAM_PX,		110 },		// bottom message margin, lifts bottom messages above the toolbars
+		{ 14,	PARAM_PX,		4 },		// text width margin beside a scroll bar
+		{ 15,	PARAM_PX,		6 },		// text height margin beside a scroll bar
+		{ 16,	PARAM_PX,		16 },		// button margin w
+		{ 17,	PARAM_PX,		10 },		// button margin h
+		{ 20,	PARAM_PX,		16 },		// result text horizontal margin
+		{ 21,	PARAM_FIXED,	0 },		// animated title y offset, not scaled
+		{ 23,	PARAM_PX,		6 },		// scroll bar width
+		{ 24,	PARAM_PX,		2 },		// list separator height
+		{ 25,	PARAM_PX,		16 },		// settings text margin w
+		{ 26,	PARAM_PX,		10 },		// settings text margin h
+		{ 27,	PARAM_PX,		2 },		// message border width
+		{ 28,	PARAM_PX,		2 },		// alt message border width
+		{ 29,	PARAM_FIXED,	100 },		// camera start delay (ms)
+		{ 30,	PARAM_FIXED,	100 },		// snapshot delay (ms)
+		{ 31,	PARAM_FIXED,	60000 },	// camera power-save timeout (ms)
+		{ 44,	PARAM_FIXED,	40 },		// title animation step delay (ms)
+	};
+
+	/**
+	 * Looks the id up in INT_PARAMS. Pixel sizes are scaled to the display, other values are
+	 * returned as given.
 	 */
 	public static boolean GetDeviceIntParam(int id, C3gvIntPtr out)
 	{
-		switch(id)
+		for(int i = 0; i < INT_PARAMS.length; i++)
 		{
-		case 13:	out.val = Scale(110);	break;	// lifts bottom messages above the toolbars
-		case 14:	out.val = Scale(4);		break;
-		case 15:	out.val = Scale(6);		break;
-		case 16:	out.val = Scale(16);	break;
-		case 17:	out.val = Scale(10);	break;
-		case 20:	out.val = Scale(16);	break;
-		case 21:	out.val = 0;			break;
-		case 23:	out.val = Scale(6);		break;
-		case 24:	out.val = Scale(2);		break;
-		case 25:	out.val = Scale(16);	break;
-		case 26:	out.val = Scale(10);	break;
-		case 27:	out.val = Scale(2);		break;
-		case 28:	out.val = Scale(2);		break;
-		case 29:	out.val = 100;			break;
-		case 30:	out.val = 100;			break;
-		case 31:	out.val = 60000;		break;
-		case 44:	out.val = 40;			break;
-		default:
-			return false;
+			int[] row = INT_PARAMS[i];
+			if(row[0] != id)
+				continue;
+			out.val = (row[1] == PARAM_PX) ? Scale(row[2]) : row[2];
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Scales a size given for BASE_WIDTH to the shorter display side, keeping at least 1 pixel.
+	 * Scales a size given for BASE_WIDTH to the shorter display side, rounded to the nearest
+	 * pixel (halves round up) and keeping at least 1 pixel.
 	 * Before the display is known the size is returned as given.
 	 */
 	static int Scale(int nSize)
@@ -112,7 +127,7 @@
 		}
 		if(w <= 0)
 			return nSize;
-		int res = nSize*w/BASE_WIDTH;
+		int res = (nSize*w + BASE_WIDTH/2)/BASE_WIDTH;
 		return (res < 1) ? 1 : res;
 	}
 }
